Once a Google sign-in succeeds, this helper has no way to sign the user out. The stored account is cleared only when a later sign-in fails. The app needs to end the Google session on request, forget the account, and tell the caller how the sign-out went.

Today the class keeps the account from a successful result in mAccount. The only path that sets it back to null is the failure branch of onActivityResult. Nothing asks the GoogleApiClient to end the session. After a user logs out of the app, getSignedInAccount would still return the old account. The next signIn would also pick up the cached Google session instead of offering an account choice. The fragment that owns this helper builds it around its client and drives signIn and onActivityResult. The sign-out belongs beside those calls and not scattered through the fragment.

I want a public signOut method that goes through Auth.GoogleSignInApi, which the class already uses for getSignInIntent and getSignInResultFromIntent. That API's signOut returns a pending Status. Handing the caller an optional ResultCallback of Status reuses the ResultCallback and Status types already imported. It also avoids adding a method to PCGoogleSignInListener. A new method there would break the anonymous listener the fragment already implements. The method drops mAccount before it issues the request, so getSignedInAccount returns null at once and does not wait for the asynchronous status.

Edge cases: with a null client, the account is still forgotten and no request is made. This matches how updatePersonInfo skips its load when mApiClient is null. A null callback is allowed, and then the sign-out is issued with no result callback set. The class header comment describes only signing in and loading the profile, so it needs a sentence about signing out. A test should pin down that getSignedInAccount is null straight after signOut, even with a null client, and that a non-null callback receives the status from the API.

Example: after a successful onActivityResult, getSignedInAccount returns that account. Today a later logout in the app leaves it unchanged. After the change, signOut(null) makes getSignedInAccount return null and ends the Google session. A signOut with a callback then delivers the resulting Status, for example one whose code is CommonStatusCodes.SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in through a caller-supplied GoogleApiClient. signIn launches the sign-in
  * screen for a result, and the caller passes the returned data to onActivityResult. That method
- * stores the account and reports success or failure to a listener. On request, it also loads the
+ * stores the account and reports success or failure to a listener. signOut ends the Google session
+ * and forgets the stored account. On request, it also loads the
  * account's Google+ profile on a background thread and hands each person found to the listener.
  */
 package com.talvelio.lib.googleapi;
@@ -42,6 +43,23 @@
 		Intent intent = Auth.GoogleSignInApi.getSignInIntent(mApiClient);
 	    activity.startActivityForResult(intent, requestCode);
 	  }
+	
+	/**
+	 * Forgets the stored account at once and signs out through the client. The callback, which may
+	 * be null, receives the sign-out status. Without a client only the stored account is cleared.
+	 */
+	public void signOut(final ResultCallback<Status> callback) {
+		mAccount = null;
+		if (mApiClient == null) {
+			return;
+		}
+		
+		if (callback != null) {
+			Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
+		} else {
+			Auth.GoogleSignInApi.signOut(mApiClient);
+		}
+	}
 	
 	/**
 	 * A failed result clears the stored account. On success, the profile load is only started
